The PostgreSQL query tool picks a query text by server version, but the code that does this is hard to follow. One method reads the version, searches the variants and loads the text. The range test for a variant sits outside the variant it describes, and "not supported" is returned from several separate spots. Please simplify this so that each question is answered in one place and the flow reads straight down. Behaviour must stay exactly as it is: the same variant chosen, the same inclusive bounds, the same null results and the same handling of context errors.

The body of the try block does three jobs at once. It fetches the database variable and encodes databaseVersion, it walks the variants looking for one that fits, and it loads the text of the one it finds. Each job has its own way of giving up, so the reader has to keep all three in mind to see when the answer is false.

There are three such exits from the try block onwards. One is the null check on currentVersion, one is in the catch block, and one is the bare return after the catch, reached only when the loop ends without a match. The last is the awkward one: the "no variant fits" case is expressed by falling out of the loop, past the catch, to a line that says nothing about why it is there.

The range test has a different problem. It is a private method taking a currentVersion and a Parameters, and everything it looks at apart from the number belongs to that Parameters object. It calls getStartVersion twice and getStopVersion twice, and it is named isSupported although it answers a narrower question: does this range contain this number. That is a question for the variant itself, which already holds both bounds and whose comment already explains what a null bound means.

So I put the test on Parameters as covers. It reads as two conditions joined by a logical and: the start is null or the version is at least the start, and the stop is null or the version is at most the stop. That is the exact negation of the two present rejections, which fail a version strictly below the start or strictly above the stop. Both bounds therefore remain inclusive, and the sentence documenting that with 902, 1004 and 901 moves along with the test.

The search becomes findVariant, which returns the first Parameters that covers the version, or null. The version reading becomes readServerVersion, which holds the getVariable call and the encoding. What is left in the try block is short: find a variant, return false if there is none, otherwise load its text and return true. The return after the catch has no purpose any more, because every path through the try and the catch now ends in a return of its own.

I let findVariant accept a null version and answer null for it. The alternative is to keep a separate null check in the caller, but then two consecutive checks would both return false, which is the repetition I want to get rid of. An unknown version matching no variant is a natural reading, and it matters that the null check comes before the loop: covers takes an int, so a null Integer reaching it would fail on unboxing. A variant with both bounds open must not match an unknown version either, and today it does not.

I considered a stream with a filter and findFirst for the search. It would be shorter, but the rest of this code uses plain loops and null for "no value", including in versionStringToInt. An Optional in the middle would mix two conventions for the sake of a few lines, so the loop stays.

The place of the loading call deserves care. It is tempting to move loadQueryText out of the try block, since only the version reading obviously needs the catch. Today, however, a ContextException raised while loading would also be logged at debug level and turned into false. Whether loadQueryText can raise one would have to be checked, and there is no need to depend on the answer: I keep the call inside the try. The reading helper declares ContextException, so a failure there still arrives at the same catch block with the same message.

versionStringToInt has the same shape problem on a smaller scale. All its work sits inside a check for a non-null version, with a second null return at the very bottom for the opposite case. Turning that into an early return puts both null cases at the top and lets the arithmetic run unindented. I also give the two parts the names major and minor, matching the comment above the method, so the sum no longer needs to be unpicked from one long expression.

Using parseInt in place of valueOf for these parts is safe, because valueOf parses in the same way and then boxes, only for the result to be unboxed for the sum. A part that is not a number raises the same NumberFormatException, and the major part is still parsed before the minor one. A version with no dot, such as "10", still gives null. That result may be surprising for a modern server, but changing it would alter which entries are supported, and that is a separate decision from tidying the code.

Take a server reporting "9.6.3" and two variants, the first from 902 to 905 and the second from 906 with no stop. The present code encodes 906, rejects the first because 906 is greater than 905, accepts the second and loads its file. Under the new code the first covers call gives false on its stop condition, the second gives true because 906 is at least 906 and the stop is null, and findVariant hands back that second variant, whose file is loaded.

Now take "9.1.24" with the same two variants. It encodes to 901, which is below 902 and below 906, so today the loop finishes and the return after the catch yields false. With the new code findVariant returns null and the check right below it yields false. In both versions text is not assigned on this path, so whatever it held before stays there. For "10" the encoded version is null, and the outcome is false without any variant being tried, before and after.

As for compatibility, the range method being replaced is private, so no other class can be calling it. The getters on Parameters stay, even though the range test no longer goes through them, because getStopVersion is public and other code may rely on it. DatabaseMonitoringGroup creates these specifications for postgreSqlActiveUsersCount and postgreSqlActiveUsersTable, and nothing it does there is affected.

A test should pin the edges and not the structure: a version equal to the start, one equal to the stop, one just outside each, and a variant with an open side. It should also check that the earlier of two overlapping variants wins, that a version without a dot is unsupported even when a variant has no bounds at all, and that a ContextException while reading the database variable gives false. For versionStringToInt the useful cases are null, "10", "9.2.4" giving 902 and "9.6beta1" giving 906.

@@ -24,7 +24,7 @@
 
     /**
      * One query variant: a resource name plus bounds already encoded by versionStringToInt, where
-     * a null bound leaves that side open.
+     * a null bound leaves that side open. covers tells whether a server version lies within them.
      */
     public class Parameters
     {
@@ -53,6 +53,15 @@
         public Integer getStopVersion()
         {
             return stopVersion;
+        }
+
+        /**
+         * Both bounds are inclusive: with start 902 and no stop, 902 and 1004 pass while 901 fails.
+         */
+        boolean covers(int version)
+        {
+            return (startVersion == null || version >= startVersion)
+                    && (stopVersion == null || version <= stopVersion);
         }
 
     }
@@ -86,63 +95,71 @@
 
         try
         {
-            // The version comes from the first record of the database variable. A ContextException
-            // while reading it is caught below and makes the entry unsupported.
-            final DataTable databaseTable = aContext.getVariable("database", aCallerController);
-            final Integer currentVersion = versionStringToInt(databaseTable.rec().getString("databaseVersion"));
-            if (currentVersion == null)
+            // A ContextException while reading the version is caught below and makes the entry
+            // unsupported.
+            final Parameters variant = findVariant(readServerVersion(aContext, aCallerController));
+            if (variant == null)
             {
                 return false;
             }
-
-            // The first query variant whose version range covers the server version is used
-            for (final Parameters param : parameters)
-            {
-                if (isSupported(currentVersion, param))
-                {
-                    text = loadQueryText(param.getFileName());
-                    return true;
-                }
-            }
+            text = loadQueryText(variant.getFileName());
+            return true;
         } catch (final ContextException ex)
         {
             Log.QUERIES.debug(ex.getMessage());
             return false;
         }
-
-        return false;
     }
 
     /**
-     * Both bounds are inclusive: with start 902 and no stop, 902 and 1004 pass while 901 fails.
+     * Reads the version from the first record of the database variable and encodes it. The result is
+     * null when the version is absent or has no minor part.
      */
-    private boolean isSupported(int currentVersion, Parameters param)
+    private Integer readServerVersion(Context aContext, CallerController<ServerCallerData> aCallerController)
+            throws ContextException
     {
-        if (param.getStartVersion() != null && currentVersion < param.getStartVersion())
+        final DataTable databaseTable = aContext.getVariable("database", aCallerController);
+        return versionStringToInt(databaseTable.rec().getString("databaseVersion"));
+    }
+
+    /**
+     * Returns the first query variant whose version range covers the given version, or null when
+     * none does or the version is null.
+     */
+    private Parameters findVariant(Integer version)
+    {
+        if (version == null)
         {
-            return false;
+            return null;
         }
-        if (param.getStopVersion() != null && currentVersion > param.getStopVersion())
+        for (final Parameters param : parameters)
         {
-            return false;
+            if (param.covers(version))
+            {
+                return param;
+            }
         }
-        return true;
+        return null;
     }
 
     // Encodes "major.minor[...]" as major * 100 + minor
     public static Integer versionStringToInt(String version)
     {
-        if (version != null)
+        if (version == null)
         {
-            final String[] list = version.split("\\.");
-            if (list.length < 2)
-            {
-                return null;
-            }
-            // Only the first two dotted parts count, and non-digits trailing the minor part are
-            // cut: "9.2.4" gives 902, "9.6beta1" gives 906, and "10" with no dot gives null.
-            return (100 * Integer.valueOf(list[0])) + Integer.valueOf(list[1].replaceFirst("\\D.*$", ""));
+            return null;
         }
-        return null;
+
+        final String[] list = version.split("\\.");
+        if (list.length < 2)
+        {
+            return null;
+        }
+
+        // Only the first two dotted parts count, and non-digits trailing the minor part are
+        // cut: "9.2.4" gives 902, "9.6beta1" gives 906, and "10" with no dot gives null.
+        final int major = Integer.parseInt(list[0]);
+        final int minor = Integer.parseInt(list[1].replaceFirst("\\D.*$", ""));
+        return 100 * major + minor;
     }
 }
